Once a Spark Scout is calm, tapping it with an empty hand makes it point at the nearest rustavite vein, but its search box is the same size whether trust has just reached the calm level or is full. Trust above calm earns nothing, so there is no reason to keep building it. A scout that trusts more should be willing to look further, growing steadily from today's reach at calm to a noticeably larger reach at full trust. The particle line it draws should stay about as dense on longer lines as on short ones.

Today `pointAtNearestVein` calls `findNearestRustavite` with fixed arguments of 16 horizontally and 10 vertically. That is a 33x21x33 box around the scout's block position. Besides an empty hand and the pointing cooldown, the only gate in front of it is `trustsPlayers()`, which asks whether trust is at least `TRUST_CALM` (60). Trust climbs to `TRUST_MAX` (100) through company and feeding, but the pointing behaviour treats 61 and 100 the same. The last forty points of trust have no effect anywhere, and the file's own description of trust as something earned goes unrewarded once the threshold is crossed.

I want the reach to scale with trust above calm. At exactly 60 it stays at 16 and 10, so every calm scout behaves as it does now. At 100 it reaches 24 horizontally and 14 vertically. In between the bonus grows linearly and is rounded down by integer division. I keep the base reach and the bonus as named constants next to `POINT_COOLDOWN`, so the numbers sit with the other tuning values and are no longer literals inside the method.

The scaling lives in a small private helper, `trustBonus(bonus)`. It takes `max(0, trust - TRUST_CALM)`, multiplies by the bonus and divides by `TRUST_MAX - TRUST_CALM`. Two public getters, `getPointRangeHorizontal` and `getPointRangeVertical`, add that bonus to their bases. I make them public so a test can check the reach directly from trust, without building a world full of ore. The `max(0, …)` guard means a scout below calm would report the base reach and never a smaller one. In practice only calm scouts point, because the interaction branch checks `trustsPlayers()` first.

I considered a stepped reach, for example one extra block every five points. A linear share is simpler and matches how the glow already scales with ore count as a plain ratio. Growing the search to a full cube or raising the vertical reach as much as the horizontal would also be easy, but the existing box is deliberately flatter than it is wide, since ore sits in layers. The bonus keeps that shape: 8 horizontal against 4 vertical.

The cost matters, because the search reads every block in the box on each pointing. At calm that is about 22,900 reads. At full trust 49x29x49 comes to about 69,600. That is roughly three times as many, but it happens at most once per `POINT_COOLDOWN` of 200 ticks, and only on a player's click. A per-tick scan like the glow would be a different matter. I rewrite the comment above the call so it states both sizes rather than the one fixed box it describes now.

With a longer reach the particle line also gets longer. The present code always draws 24 particles from `eyeSparkOrigin()` to the vein's centre, whatever the distance. At calm the farthest corner of the box is about 25 blocks away, so the spacing can already exceed a block. At full trust it can pass 30 blocks, and the line would start to read as scattered dots rather than a pointer. I compute the straight-line length from the coordinate differences with `Math.sqrt`, scale it by a density of 1.5 particles per block, round up with `Math.ceil`, and keep 24 as the floor.

Any line up to 16 blocks still gets exactly 24 particles, as now. Longer lines get proportionally more, and this applies at calm trust too. A calm scout pointing at a far corner therefore draws more particles than today, which is what the task asks for. The comment inside the loop currently says "the first of the 24 particles sits 1/24 of the way along". That would be false once the count varies, so I reword it in terms of `steps`. The index still starts at 1 and the last particle still lands on the vein's centre.

Here is an example at trust 80. `aboveCalm` is 20, so the horizontal bonus is 8·20/40 = 4 and the vertical bonus is 4·20/40 = 2, giving a reach of 20 and 12. Take a vein 19 blocks east at the scout's height. Today it lies outside the 16-block box, so the scout plays the low note and puffs smoke. With the new lines it is found, the scout looks at it, chimes, and draws a line of roughly 19 blocks, which gives about 29 particles instead of 24.

A second example is trust 61. The bonus is 8·1/40, which rounds down to 0 horizontally and likewise vertically. The reach is exactly the old 16 and 10, so nothing changes for a scout that has only just calmed down. The first extra horizontal block arrives at trust 65, and the first extra vertical block at trust 70.

Trust is always clamped to 0..100 by `setTrust`, so `aboveCalm` never exceeds 40 and the reach never exceeds 24 and 14. `panic()` zeroes trust, so a hurt scout drops straight back to base reach and, being below calm, will not point at all until trust is rebuilt. Nothing about saving changes: trust is already stored, and the reach is derived from it, so a reloaded scout reaches as far as it did before.

Iteration order and tie-breaking inside `findNearestRustavite` are untouched, and so are the cooldown handling, the empty-result feedback and the chime. The dig goal probably calls `findNearestRustavite` with its own scan sizes, and since I change only the arguments this method passes, that goal is unaffected. I also update the class javadoc and the javadoc on `DATA_TRUST`, so the documented meaning of trust mentions the growing reach.

A test should pin the two getters at trust 60, 80 and 100, expecting 16/10, 20/12 and 24/14, and at 61, expecting the base reach. A world-level test could place a single ore 19 blocks away and check that a scout at trust 60 finds nothing while one at trust 80 finds it. The existing assertion that one feeding gives trust 25 is unaffected.

@@ -63,7 +63,8 @@
 /**
  * The Spark Scout — a small, shy mob that senses rustavite ore. Its eye-spark glows
  * brighter near rustavite, it slowly builds trust with players that stay close, and
- * once calm it points out the nearest vein when tapped with an empty hand.
+ * once calm it points out the nearest vein when tapped with an empty hand. The more it
+ * trusts, the farther it is willing to look for that vein.
  *
  * <p>The goals are priority-ordered:
  * <ol>
@@ -110,7 +111,8 @@
 
     /**
      * 0..100: the scout's trust in players. Feeding rustavite and calm company raise it;
-     * being hurt empties it. At {@link #TRUST_CALM} the scout points out ore veins.
+     * being hurt empties it. At {@link #TRUST_CALM} the scout points out ore veins, and
+     * every point above that stretches how far it searches for them.
      */
     private static final EntityDataAccessor<Integer> DATA_TRUST =
             SynchedEntityData.m_135353_(SparkScout.class, EntityDataSerializers.f_135028_);
@@ -136,6 +138,18 @@
     private static final int GLOW_SCAN_INTERVAL = 60;
     /** Ticks between two vein pointings. */
     private static final int POINT_COOLDOWN = 200;
+    /** Horizontal reach of the vein search at {@link #TRUST_CALM}. */
+    private static final int POINT_RANGE_HORIZONTAL = 16;
+    /** Vertical reach of the vein search at {@link #TRUST_CALM}. */
+    private static final int POINT_RANGE_VERTICAL = 10;
+    /** Extra horizontal reach at {@link #TRUST_MAX}, granted linearly from calm upward. */
+    private static final int POINT_RANGE_BONUS_HORIZONTAL = 8;
+    /** Extra vertical reach at {@link #TRUST_MAX}, granted linearly from calm upward. */
+    private static final int POINT_RANGE_BONUS_VERTICAL = 4;
+    /** Fewest particles in the pointing line, so short lines stay solid. */
+    private static final int POINT_LINE_MIN_STEPS = 24;
+    /** Particles per block of pointing line once a line is long enough to need more. */
+    private static final double POINT_LINE_DENSITY = 1.5;
 
     // ---------------------------------------------------------------- state
 
@@ -251,6 +265,31 @@
 
     public boolean trustsPlayers() {
         return getTrust() >= TRUST_CALM;
+    }
+
+    /**
+     * How far out horizontally the vein search reaches: 16 blocks when just calm, growing
+     * with trust to 24 at full trust.
+     */
+    public int getPointRangeHorizontal() {
+        return POINT_RANGE_HORIZONTAL + trustBonus(POINT_RANGE_BONUS_HORIZONTAL);
+    }
+
+    /**
+     * How far up and down the vein search reaches: 10 blocks when just calm, growing with
+     * trust to 14 at full trust.
+     */
+    public int getPointRangeVertical() {
+        return POINT_RANGE_VERTICAL + trustBonus(POINT_RANGE_BONUS_VERTICAL);
+    }
+
+    /**
+     * The share of {@code bonus} earned by trust above {@link #TRUST_CALM}, rounded down:
+     * nothing at or below calm, the whole bonus at {@link #TRUST_MAX}.
+     */
+    private int trustBonus(int bonus) {
+        int aboveCalm = Math.max(0, getTrust() - TRUST_CALM);
+        return bonus * aboveCalm / (TRUST_MAX - TRUST_CALM);
     }
 
     /** True while her panic timer is running. */
@@ -447,9 +486,11 @@
 
     private void pointAtNearestVein() {
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
-        // Searches 16 blocks out horizontally and 10 vertically: a 33x21x33 box of about 22,900
-        // positions, run on each pointing.
-        BlockPos vein = findNearestRustavite(this.m_9236_(), this.m_20183_(), 16, 10);
+        // The reach grows with trust. Just calm, it searches 16 blocks out horizontally and 10
+        // vertically: a 33x21x33 box of about 22,900 positions. At full trust it searches 24 and
+        // 14: a 49x29x49 box of about 69,600 positions. Either way it runs on each pointing.
+        BlockPos vein = findNearestRustavite(this.m_9236_(), this.m_20183_(),
+                getPointRangeHorizontal(), getPointRangeVertical());
         if (vein == null) {
             // Nothing in range: a low note and a few particles.
             this.m_5496_(SoundEvents.f_12209_.m_203334_(), 0.7f, 0.6f);
@@ -463,11 +504,16 @@
         this.m_21563_().m_24946_(to.f_82479_, to.f_82480_, to.f_82481_);
         this.m_5496_(SoundEvents.f_276532_, 1.0f, 1.9f);
 
-        // A cyan particle line from the eye-spark to the vein.
-        int steps = 24;
+        // A cyan particle line from the eye-spark to the vein: 1.5 particles per block, never
+        // fewer than 24, so lines up to 16 blocks look as before and longer ones stay dense.
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(POINT_LINE_MIN_STEPS, (int) Math.ceil(length * POINT_LINE_DENSITY));
         for (int i = 1; i <= steps; i++) {
-            // The index starts at 1, so the first of the 24 particles sits 1/24 of the way along
-            // the line, not on the eye-spark itself. The last one lands on the vein's centre.
+            // The index starts at 1, so the first particle sits 1/steps of the way along the
+            // line, not on the eye-spark itself. The last one lands on the vein's centre.
             Vec3 point = from.m_165921_(to, i / (double) steps);
             server.m_8767_(new DustParticleOptions(SPARK_COLOUR, 0.8f),
                     point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
